The stored position cannot be trusted as it stands. When nothing has been stored, latitude and longitude both read as 0, exactly like a real position at 0,0. The two halves are saved separately, so a reader can combine a new latitude with an old longitude. Nothing records when the position was saved, and it cannot be forgotten again.

Callers should be able to store, read and forget a position as a whole, learn that there is none, and judge whether it is recent enough. The existing latitude and longitude accessors must keep their signatures and values, but storing through them should also record the time. Positions already saved on devices must stay readable.

The position lives under two keys, LATITUDE and LONGITUDE, and each has its own getter and setter. Both getters default to 0F, and the comment on getLongitude says outright that an unset position reads as 0,0. That is a valid point on the globe, so a caller that receives it has no means of knowing whether the device was ever located. The map view reads exactly these two getters, so it probably centres on that point when it opens before any location has been saved.

The second weakness is in the writing. setLatitude and setLongitude each open their own editor and call apply(), so one location becomes two independent changes in memory. GroupGrid calls them one after the other. Suppose 48.5 and 2.25 are stored and the device moves to 43.25 and 5.5. A reader on another thread that runs between the two setters gets 43.25 with 2.25, a place the device never was. If both coordinates go through one editor with a single apply(), they change together.

Grouping the write is only half of the answer, because a reader that calls getFloat twice can still have a complete write land between its two calls. SharedPreferences offers `all`, and on the platform's implementation this is a copy of the values taken in one step. I will therefore build the position from that map instead of calling getLatitude and getLongitude. The map also settles the first problem: a missing key gives null there, so getPosition can return null unless both coordinates exist, and no default value has to double as a marker. I considered a separate boolean saying that a position exists, but it would be wrong for positions saved before the flag was introduced, and the presence of the keys already carries the same information.

For the age I need one more key, POSITION_TIME, holding System.currentTimeMillis() as a Long. Elapsed time since boot would be immune to clock changes, but it restarts when the device reboots, while the preferences survive, so wall-clock time is the right choice here. The three values come back as a small Position data class nested in Preferences. Its isFresh function takes the largest acceptable age in milliseconds. I do not want to choose a limit inside Preferences, since a map centre and a nearby search probably tolerate different ages.

Two time cases need care. A position saved before this change has coordinates but no time. It should still be returned, so its time becomes 0, and isFresh treats 0 as never fresh, however large the allowed age. The other case is a clock that has been set back, which leaves the stored time in the future. The age is then negative, and a plain "at most maxAge" comparison would accept it, so the check requires the age to lie in 0..maxAge. For a time of 1000000 and a maxAge of 60000, a now of 1060000 is fresh, 1060001 is not, and 999999 is not either.

The old accessors have to stay, because existing callers use them and still need the same floats. The getters keep their code. The setters should record the time as well, otherwise a position written by GroupGrid would carry no time or an outdated one. Both go through a private setCoordinate, which writes the one coordinate and the time in the same editor. This does not make a pair of single calls atomic: between them, getPosition can still return a mixed pair once both keys exist. Only setPosition removes that gap, so its comment should recommend it when both values are known.

Forgetting the position is also missing today. The header describes null as the way to remove a String setting, but the coordinate setters take a non-null Float, and storing 0F would only create a false position. clearPosition therefore removes all three keys in one apply(). Afterwards getPosition returns null, and the old getters return 0F as they do on a fresh install.

With empty preferences, a caller today gets 0F and 0F and nothing more. With the new function it gets null, while after setPosition(context, 0F, 0F) it gets a Position at 0,0 with a time. That contrast is the heart of the change, and it is the first thing a test should pin down.

Further tests should check that setLatitude alone still gives null from getPosition, that setLatitude followed by setLongitude gives a position with a non-zero time, and that two floats written directly without a time come back with time 0 and are not fresh. The isFresh boundaries can be tested without Android, because now is a parameter that defaults to the current time. The comments about the 0,0 default and the list of stored settings also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes each setting in one private SharedPreferences file, keyed by the constants
  * below. Every setter uses apply(), so the value changes in memory at once and is saved to disk in
  * the background; a getter called right after sees the new value. Passing null to a String setter
- * removes the key, so its getter falls back to its default.
+ * removes the key, so its getter falls back to its default. The position spans three keys, which
+ * setPosition and clearPosition change together and getPosition reads from one copy of the values.
  */
 package com.cyranex.socialblank.utils
 
@@ -11,7 +12,7 @@
 import com.cyranex.socialblank.model.User
 import com.google.gson.Gson
 
-/** The app's stored settings: tokens, the current user, the pending notification target, the position. */
+/** The app's stored settings: tokens, the current user, the pending notification target, the position and its time. */
 object Preferences {
     private const val NAME = "preferences"
     private const val TOKEN = "token"
@@ -22,6 +23,7 @@
     private const val MIN_AGE = "min_age"
     private const val LATITUDE = "latitude"
     private const val LONGITUDE = "longitude"
+    private const val POSITION_TIME = "position_time"
     private const val ACCOUNT = "account"
 
     /**
@@ -29,6 +31,19 @@
      * one file.
      */
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A stored position, with the time it was stored in milliseconds since the epoch. The time is 0
+     * for a position that was saved before times were recorded.
+     */
+    data class Position(val latitude: Float, val longitude: Float, val time: Long) {
+        /**
+         * True when the position was stored at most maxAge milliseconds before now. A position
+         * without a time is never fresh, nor is one that a clock change has put in the future.
+         */
+        fun isFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean =
+            time > 0L && now - time in 0L..maxAge
+    }
 
     /** The token kept for automatic re-login ("stay logged in"); null when none. */
     fun getToken(context: Context): String? = prefs(context).getString(TOKEN, null)
@@ -61,12 +76,37 @@
 
     /** 0F when no position was stored. */
     fun getLatitude(context: Context): Float = prefs(context).getFloat(LATITUDE, 0F)
-    fun setLatitude(context: Context, latitude: Float) = prefs(context).edit().putFloat(LATITUDE, latitude).apply()
+    fun setLatitude(context: Context, latitude: Float) = setCoordinate(context, LATITUDE, latitude)
     /**
-     * Same default as the latitude, so an unset position reads as 0,0.
+     * Same default as the latitude, so an unset position reads as 0,0; getPosition gives null then.
      */
     fun getLongitude(context: Context): Float = prefs(context).getFloat(LONGITUDE, 0F)
-    fun setLongitude(context: Context, longitude: Float) = prefs(context).edit().putFloat(LONGITUDE, longitude).apply()
+    fun setLongitude(context: Context, longitude: Float) = setCoordinate(context, LONGITUDE, longitude)
+
+    /** Stores one coordinate and the current time; the other coordinate keeps its value. */
+    private fun setCoordinate(context: Context, key: String, value: Float) =
+        prefs(context).edit().putFloat(key, value).putLong(POSITION_TIME, System.currentTimeMillis()).apply()
+
+    /** The stored position; null unless both coordinates have been stored. */
+    fun getPosition(context: Context): Position? {
+        val stored = prefs(context).all
+        val latitude = stored[LATITUDE] as? Float ?: return null
+        val longitude = stored[LONGITUDE] as? Float ?: return null
+        return Position(latitude, longitude, stored[POSITION_TIME] as? Long ?: 0L)
+    }
+    /**
+     * Stores both coordinates and the current time at once, so no reader of getPosition sees half a
+     * position. Preferred over the two single setters when both values are known.
+     */
+    fun setPosition(context: Context, latitude: Float, longitude: Float) =
+        prefs(context).edit()
+            .putFloat(LATITUDE, latitude)
+            .putFloat(LONGITUDE, longitude)
+            .putLong(POSITION_TIME, System.currentTimeMillis())
+            .apply()
+    /** Forgets the position and its time. */
+    fun clearPosition(context: Context) =
+        prefs(context).edit().remove(LATITUDE).remove(LONGITUDE).remove(POSITION_TIME).apply()
 
     /** Records that an account was made or used on this device: the start then offers login rather than registration. */
     fun setAccount(context: Context) = prefs(context).edit().putBoolean(ACCOUNT, true).apply()
